Asking for the PK/game entry to be hidden with animation has no effect today: it fades in when shown, but vanishes at once when hidden. An animated hide should fade out over the same 300 ms, with the entry counting as visible until the fade ends. Any later show or hide of that entry, including a more-menu update, should override a running fade and leave the entry fully opaque.

setPkVisible takes an animate argument, but only the showing path reads it. When visible is false, the method sets GONE in landscape or INVISIBLE otherwise and returns before animate is looked at. So setPkVisible(false, true) and setPkVisible(false, false) do exactly the same thing, and the entry appears softly but disappears abruptly. The comment above the method admits as much, since it speaks only of fading in.

The fade belongs in the existing method, because the argument already expresses the request and no caller needs a new signature. The view has to stay VISIBLE while its alpha drops, so the real hide must wait for the end of the animation. I use withEndAction for that, because the platform skips the end action when the animator is cancelled, which is what lets a later request win. A postDelayed of 300 ms would need its own bookkeeping to be called off. The end action calls setPkVisible(false, false), so the choice between GONE and INVISIBLE stays in one place and uses the screen mode in force when the fade finishes, which matters if the orientation changes in between.

Take portrait with the entry shown at alpha 1. Today setPkVisible(false, true) gives INVISIBLE immediately. With the change it stays VISIBLE while alpha runs from 1 to 0, then becomes INVISIBLE with alpha back at 1. That reset matters: without it, a later setPkVisible(true, false) would make the view VISIBLE but transparent. If the hide arrives during a fade-in, at alpha 0.4 for instance, the fade-out starts from 0.4 and does not jump. If the entry is already hidden, there is nothing to fade, and the plain path applies.

updateMoreMenu changes the visibility of the same view, so it has to take part. If it were left alone, updateMoreMenu(true, true) halfway through a fade-out would set VISIBLE, and the pending end action would then hide the entry anyway. Stopping the fade first fixes that, and the entry ends VISIBLE at alpha 1. The side effect is that a plain show or a more-menu update during a fade-in now jumps to full opacity, where today the fade runs on; that seems right for a call that asks for no animation. Resetting alpha to 1 also assumes nobody else dims this view on purpose, which is probably so but should be checked.

The live fragment passes false for animate, so its calls still switch the entry at once. A test should pin down that an animated hide keeps the view VISIBLE until the fade ends, then gives INVISIBLE in portrait and GONE in landscape, with alpha 1 in both. It should also show the entry again in mid-fade, once through setPkVisible and once through updateMoreMenu, and verify that it is still VISIBLE after the 300 ms have passed.

@@ -275,11 +275,31 @@
         }
     }
 
-    /** The PK/game entry; animate fades it in instead of showing it at once. */
+    /** Ends a running fade without its end action and makes the more menu opaque again. */
+    private void stopMoreMenuFade() {
+        moreMenuView.animate().cancel();
+        moreMenuView.setAlpha(1f);
+    }
+
+    /**
+     * The PK/game entry; animate fades it in or out instead of switching it at once. It still
+     * counts as visible until a fade-out ends.
+     */
     public void setPkVisible(boolean visible, boolean animate) {
         if (moreMenuView == null) {
             return;
         }
+        if (!visible && animate && moreMenuView.getVisibility() == VISIBLE) {
+            // Fades from the current alpha, so hiding during a fade-in does not jump.
+            moreMenuView.animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    setPkVisible(false, false);
+                }
+            }).start();
+            return;
+        }
+        stopMoreMenuFade();
         if (!visible) {
             // In landscape, GONE frees the space; otherwise INVISIBLE keeps the layout in place.
             moreMenuView.setVisibility(screenMode == ScreenSwitchHelper.ScreenMode.Landscape ? GONE : INVISIBLE);
@@ -330,10 +350,12 @@
 
     /**
      * Visible only when the panel is enabled and force is true. Every other case hides it: GONE in
-     * landscape, INVISIBLE otherwise, including a null mode.
+     * landscape, INVISIBLE otherwise, including a null mode. A fade started by setPkVisible is
+     * stopped first, so its end cannot undo the state set here.
      */
     public void updateMoreMenu(boolean force, boolean show) {
         if (moreMenuView != null) {
+            stopMoreMenuFade();
             if (panelEnabled) {
                 if (force) {
                     moreMenuView.setVisibility(VISIBLE);
